The recipes tab on the old user page loses or mixes up rows when requests overlap. If the user pulls to refresh while a load-more is still out, whichever answer arrives last is treated as the first page. It can wipe the list down to the second page's rows, and the loading footer is never closed. A failed request also shows the "no data" text over recipes that are already listed. The tab should apply only the newest answer and close any indicator it supersedes. A failure should leave the rows already shown in place.

Today every request from getData goes out with response code 0, and HttpSucceed and HttpFail ignore that code. Whichever answer comes back is applied, and it is interpreted against the current value of page. The showPage comment says it plainly: page decides which indicator ends, so page must not change while a request is still out. Nothing enforces that. A pull to refresh while a load-more is pending breaks the assumption, because page probably gets reset to 1 before getData runs again.

Take the case where page 2 is out and the user refreshes, so page is 1 and a second request goes out. If the page-1 answer arrives first, HttpSucceed sees page == 1, clears menus, fills in page 1 and calls refreshFinish. Then the page-2 answer arrives. page is still 1, so HttpSucceed clears menus again and fills in only the page-2 beans. The list now shows rows 11 to 20 as if they were the top of the list. listView.finishLoading is never called for the load-more that started this, so the footer is probably left spinning. If the answers arrive in the other order, the list ends up right, but the refresh indicator is closed by the wrong answer.

The failure path has a separate problem. HttpFail calls showPage(true, 0), so noDataText becomes visible whenever any request fails. On a load-more of page 3 after twenty recipes are already listed, the rows stay in the adapter but the "no data" text appears with them. The same happens when a refresh fails over a filled list.

To know which request an answer belongs to, I need to tag it. HttpHelper already hands the response code it was given back to both callbacks; the existing comment in getData says so. I will use a counter as that code instead of 0. It increments on every getData and remembers the newest tag, plus the page that request asked for. An answer whose tag is not the newest is dropped. An answer that is current is applied for the page it asked for, not for whatever page holds now. That removes the rule in the showPage comment for this class's own requests.

I did consider simply refusing to start a new request while one is out. That would fight the pull-to-refresh gesture: the refresh indicator would sit there with nothing behind it, or the user's refresh would be silently ignored. Letting the newest request win and dropping the older answer matches what the user asked for last. A per-request callback object would also work, but it would mean a second HttpCallback implementation just for this. The response code is already the channel the helper offers for telling calls apart.

Dropping a stale answer means it no longer closes its own indicator, so getData has to close it at the moment it supersedes the request. I record the pending page, or 0 when none is out. If a refresh replaces an outstanding load-more, getData calls listView.finishLoading. If a load-more replaces an outstanding refresh, it calls refreshLayout.refreshFinish(0), the same call showPage uses. When both requests are of the same kind, the newer answer closes the shared indicator through showPage, so getData leaves it alone. Closing it early would end the spinner of the request that is still running.

WorksFragment constrains how this is shaped. It extends MenuFragment and overrides getData, HttpSucceed and onItemClick, but it inherits HttpFail and calls showPage(empty, count) from its own HttpSucceed. It probably still sends its requests with code 0 and never runs MenuFragment.getData. So the tag check must accept code 0 as an untagged answer, and for such answers the page is taken from the page field as today. The two-argument showPage keeps its signature and behaviour by delegating to a new overload that receives the page explicitly. The original comment about not changing page moves to the two-argument form, where it is still true. The counter starts at 0 and is incremented before the first send, so this class's own tags start at 1 and never collide with the untagged case.

For the failure path, HttpFail passes menus.isEmpty() instead of true. Under WorksFragment, menus is never filled, because its own HttpSucceed fills a different list. menus.isEmpty() is therefore always true there, and the inherited HttpFail still ends in showPage(page, true, 0), exactly as before. For the recipes tab, a failed load-more of page 3 over twenty rows now hides the empty text and keeps the rows. Auto-load still turns off because the count is 0, as it does today. That avoids a loop of automatic retries against a failing server, and a pull to refresh starts again from page 1. I am not trying to roll page back after a failed load-more. Where page is advanced is probably in the parent's paging code, and guessing at that from here would be fragile.

Back to the example with the new code. The load-more is sent with tag 1 and pendingPage 2. The refresh starts with page 1; getData sees pendingPage 2 while the new page is 1, calls finishLoading, and sends tag 2 with pendingPage 1. If the page-1 answer (tag 2) arrives first, it clears and fills menus, calls refreshFinish, and sets pendingPage to 0. The page-2 answer (tag 1) then fails isCurrent and returns without touching the list. The list keeps the ten page-1 rows. In the other order, the tag-1 answer is dropped on arrival and the tag-2 answer applies as before.

The empty-text and auto-load comment in HttpSucceed stays accurate: the empty text is still judged on the whole list and auto-load on the page's count. Only the page used for clearing and for choosing the indicator changes, from page to the page the answer was for. The file header comment gets a sentence about tagged requests and failures keeping rows, so it stays true.

Edge cases: a stale failure is dropped just like a stale success, so a failed old load-more cannot bring the empty text back over fresh rows. An untagged answer arriving while a tagged request is out cannot happen within one instance of this class, because only subclasses send untagged requests and they do not call this getData. pendingPage is cleared only by a current answer, so a dropped answer cannot make getData think nothing is out. The progress bar is still hidden by the newest answer alone, which is the one the user is waiting for.

A test should pin down several behaviours. With a refresh issued during an outstanding load-more, both arrival orders must leave exactly the page-1 rows and call finishLoading once. A refresh that replaces a refresh must not close the refresh indicator early. HttpFail after rows exist must leave noDataText gone, and HttpFail on an empty list must show it. On the WorksFragment side, a code-0 failure must still end in the same indicator and empty text as before.

@@ -3,6 +3,8 @@
  * own recipes. getData first copies the collect tab's bean into the header, then posts through
  * HttpHelper with this fragment as the HttpCallback. HttpSucceed and HttpFail both end in
  * showPage, which settles the spinner, the empty text, auto-load, and the refresh or load-more.
+ * Each request carries a tag; an answer to a request that a newer one replaced is dropped, and
+ * a failure keeps the rows already shown.
  */
 package com.selrirex.fragment;
 
@@ -30,6 +32,10 @@
 public class MenuFragment extends FriendHomeCollect implements HttpCallback, AdapterView.OnItemClickListener {
 	ArrayList<MyMenuBean> menus = new ArrayList<MyMenuBean>();
 	MyMenuAdapter menuAdapter;
+	/** Tag sent with the newest request. Answers with another nonzero tag are stale. */
+	int requestTag;
+	/** Page asked for by the request still out, or 0 when none is out. */
+	int pendingPage;
 
 	public static Fragment newInstance(String targetId) {
 		MenuFragment newFragment = new MenuFragment();
@@ -56,23 +62,53 @@
 	@Override
 	public void getData() {
 		useCollectHeader();
+		if (pendingPage != 0) {
+			// The request still out is replaced and its answer will be dropped, so end its
+			// indicator here unless the new request ends the same one.
+			if (pendingPage == 1 && page != 1) {
+				refreshLayout.refreshFinish(0);
+			} else if (pendingPage != 1 && page == 1) {
+				listView.finishLoading();
+			}
+		}
+		requestTag++;
+		pendingPage = page;
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("friendId", targetId);
 		params.put("page", "" + page);
 		params.put("pageSize", "10");
-		// Response code 0 comes back to HttpSucceed and HttpFail, and both ignore it.
-		HttpHelper.sendPostForObject("getMyMenu.asp", 0, this, params, MyMenuBean[].class);
+		// The tag comes back as responseCode to HttpSucceed and HttpFail, which use it to drop
+		// stale answers and to know which page the answer is for.
+		HttpHelper.sendPostForObject("getMyMenu.asp", requestTag, this, params, MyMenuBean[].class);
 	}
 
 	public void setBitmaps(Bitmap bitmapIcon, Bitmap bitmapFuzzy) {
 		setFuzzyImage(bitmapIcon, bitmapFuzzy);
 	}
 
+	/**
+	 * Whether an answer belongs to the newest request. Tag 0 is left to subclasses that send
+	 * their own untagged requests, and is always taken.
+	 */
+	boolean isCurrent(int responseCode) {
+		return responseCode == 0 || responseCode == requestTag;
+	}
+
+	/** Page the answer is for: the recorded one for a tagged answer, otherwise page. */
+	int answeredPage(int responseCode) {
+		return responseCode == 0 ? page : pendingPage;
+	}
+
 	@Override
 	public <T> void HttpSucceed(int responseCode, String resultResponse, T result) {
+		if (!isCurrent(responseCode)) {
+			return;
+		}
+		int forPage = answeredPage(responseCode);
+		pendingPage = 0;
 		MyMenuBean[] beans = (MyMenuBean[]) result;
-		if (page == 1) {
+		if (forPage == 1) {
 			menus.clear();
 		}
 		for (MyMenuBean bean : beans) {
@@ -86,23 +122,35 @@
 		}
 		// The empty text is judged on the whole list, but auto-load on this page's count. For
 		// example, page 2 returning 3 items keeps the earlier rows visible and stops auto-load.
-		showPage(menus.isEmpty(), beans.length);
+		showPage(forPage, menus.isEmpty(), beans.length);
 	}
 
 	@Override
 	public void HttpFail(int responseCode) {
-		showPage(true, 0);
+		if (!isCurrent(responseCode)) {
+			return;
+		}
+		int forPage = answeredPage(responseCode);
+		pendingPage = 0;
+		// Rows already shown stay; the empty text appears only when there is nothing to show.
+		// Auto-load stops, and a pull to refresh starts over from the first page.
+		showPage(forPage, menus.isEmpty(), 0);
 	}
 
 	/**
-	 * Called after every response. page decides which indicator ends, so page must not change
-	 * while a request is still out.
+	 * Called after every response to an untagged request from a subclass. page decides which
+	 * indicator ends, so page must not change while such a request is still out.
 	 */
 	void showPage(boolean empty, int count) {
+		showPage(page, empty, count);
+	}
+
+	/** Settles the views after the answer to the request for forPage. */
+	void showPage(int forPage, boolean empty, int count) {
 		progressBar.setVisibility(View.GONE);
 		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		listView.setAutoLoad(count >= 10);
-		if (page == 1) {
+		if (forPage == 1) {
 			refreshLayout.refreshFinish(0);
 		} else {
 			listView.finishLoading();
